Compositing into a framebuffer that is missing from the pool or incomplete currently goes unnoticed. The draw goes to the wrong target and a bad frame is still dispatched. Both cases should fail through the renderer's normal error path with a message naming the buffer and size.

When slot 0 receives a frame, the renderer looks up the borrowed texture id in the pool. If no entry is found, the lookup yields -1 and that value goes straight to glBindFramebuffer. Even when an entry exists, nothing checks that the framebuffer is complete before glClear and drawFrames run. Either way, GL reports nothing the code looks at. The composite lands in an unintended or unusable target, and a TransformNode carrying bufferId is still dispatched downstream as if it were fine.

The try block already has a working failure path. Its catch for Exception releases the borrowed buffer when useCache is set, resets bufferId to -1, and posts a DispatchRunnable2 on the main handler (-1 for AppException2, -2 otherwise). It also flushes a locked slot-0 frame, binds framebuffer 0 and restores savedViewport. So I move the bind into the try. Before binding, I reject framebufferId == -1. After binding, I compare glCheckFramebufferStatus with GL_FRAMEBUFFER_COMPLETE. Both failures throw IllegalStateException with the texture id, the framebuffer id where known, the size and the status in hex. I prefer this to checking before the try, because an exception there would skip the cleanup and leave the viewport changed. I use IllegalStateException rather than AppException2 because I don't know that class's constructors. These cases therefore report -2.

The -1 case now never reaches glBindFramebuffer. The catch still binds 0 and restores the viewport, which is harmless when nothing was bound. The catch calls release(bufferId) for an id the pool has no entry for; it still has to be checked that release tolerates an unknown id. The comment at the lookup currently says -1 is passed on unchanged, so it has to be rewritten. A test should pin down two things. A missing pool entry must produce no dispatch, exactly one -2 error task, and bufferId back at -1. A complete framebuffer must still be drawn and dispatched as before.

Example: bufferId 7 has no pool entry and the size is 640x480. Today glBindFramebuffer gets -1, drawFrames runs and a node with bufferId 7 is dispatched. With the change, "No pooled framebuffer for texture 7 (640x480)" is thrown, nothing is dispatched, and the -2 task is posted. If the status is 0x8cd6 (incomplete attachment), today the draw proceeds; afterwards the message names status 0x8cd6 and the same failure path runs.

@@ -285,8 +285,8 @@
                     int cachedId = FrameRenderer.this.bufferId;
                     int framebufferId;
                     synchronized (pool) {
-                        // An id missing from the pool yields -1, which is passed unchanged to
-                        // glBindFramebuffer.
+                        // An id missing from the pool yields -1, which is rejected inside the
+                        // draw below so it goes through the normal failure path.
                         FramebufferPool.Entry entry = pool.textures.get(cachedId);
                         framebufferId = entry != null ? entry.framebufferId : -1;
                     }
@@ -297,9 +297,20 @@
                     // framebuffer; savedViewport restores the caller's viewport on every exit
                     // path.
                     GLES20.glViewport(0, 0, size.second, size.third);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-
                     try {
+                        // A missing pool entry or an incomplete framebuffer would otherwise
+                        // draw into the wrong target without any report; both are raised here
+                        // so the buffer is released and the error task is posted.
+                        if (framebufferId == -1) {
+                            throw new IllegalStateException("No pooled framebuffer for texture " + cachedId + " (" + size.second + "x" + size.third + ")");
+                        }
+
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+                        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                            throw new IllegalStateException("Framebuffer " + framebufferId + " for texture " + cachedId + " is incomplete at " + size.second + "x" + size.third + ": status 0x" + Integer.toHexString(status));
+                        }
+
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                         FrameRenderer.this.drawFrames(FrameRenderer.this.layers);
                         // A locked slot-0 frame is released as soon as it has been drawn, since
